The parallax scroll view can only be tuned from XML. Its parallax factor, fade factor, child factor step and child count are read once in the constructor and cannot be changed afterwards. When the view is created in code with the one-argument constructor, `onFinishInflate` never runs, so no child ever gets the parallax effect.

I want the four values to be readable and changeable at runtime, with the children updating immediately. Setting the fade factor to -1 should show the children fully again. There should also be a public `refreshParallaxChildren()` method to pick the parallax children up again after content is added in code. Nonsensical values should be rejected.

Today the view reads four settings in `readAttributes`: `parallaxFactor`, `fadeFactor`, `childFactorStep` and `parallaxChildCount`. That method is called only from the two- and three-argument constructors. All four fields are private and have no accessors. Whatever the layout says, or the defaults when the one-argument constructor is used, stays fixed for the life of the view.

The parallax children are collected only in `onFinishInflate`. That method takes the direct children of the first child, capped at `parallaxChildCount`, and wraps each one in a `ParallaxChild`. A view built with `new ParallaxScrollView(context)` whose content is added with `addView` never goes through inflation. Its `parallaxViews` list stays empty, and `onScrollChanged` loops over nothing. The caller only gets the scroll listener callback, and nothing moves.

So two things are missing. One is a way to change the factors while the view lives. The other is a way to (re)build the list of parallax children after the content is known. The second is also needed when the child count changes, because the list is sized by that count.

I will split the per-child work out of `onScrollChanged` into a private `applyParallax(int t)`. The loop body stays exactly as it is: offset by `t / localParallaxFactor`, multiply by `childFactorStep`, optionally fade, then `startAnimations()`. `onScrollChanged` calls it with `t` and then notifies `scrollListener` with `t` and `oldt` as before. The order of effects during a real scroll does not change: children move first, then the listener runs.

The reason for the split is that every setter needs to re-apply the effect for the current position. Otherwise a new factor would only show after the next scroll. Calling `onScrollChanged` directly would be the shortcut the code suggests. But it would fire `scrollListener` with a fake old position that the activity listening to it has no reason to expect.

Child collection moves from `onFinishInflate` into a private `collectParallaxChildren()`. `onFinishInflate` now just calls it, so inflated layouts behave as before. The public `refreshParallaxChildren()` first puts every current child back where the layout placed it. It calls `setOffsetY(0)` and, if fading is on, `setAlpha(1.0f)`, followed by `startAnimations()`. Then it clears the list, collects again and applies the effect for `getScrollY()`.

The reset matters because `ParallaxChild.applyOffsetY` works relatively. It calls `offsetTopAndBottom((int) offsetY - state)` and remembers `state`. If I simply dropped the old helpers, their children would stay shifted by the last offset. A new helper starting at `state` 0 would then stack its own offset on top. Applying offset 0 through the old helper moves the view by `0 - state` and probably leaves it at its layout position. This assumes `startAnimations` ends up in `applyOffsetY`, which is how `onScrollChanged` already relies on it.

The setters are `setParallaxFactor`, `setFadeFactor`, `setChildFactorStep` and `setParallaxChildCount`, each with a plain getter. The first three store the value and call `applyParallax(getScrollY())`. The count setter calls `refreshParallaxChildren()`, since it changes which views are in the list.

`setFadeFactor` has one more duty. When fading goes from on to off, the loop no longer touches alpha at all because it skips everything under `localFadeFactor != -1`. The children would stay stuck at their last faded alpha. The setter therefore sets alpha 1.0 on each helper before re-applying, and `startAnimations` in the loop probably commits it.

Validation follows the class comment, which calls both factors positive numbers. A parallax factor or step of 0 would make `t / localParallaxFactor` infinite, and the `(int)` cast in `applyOffsetY` would turn that into a huge jump. A fade factor of 0 makes `localFadeFactor /= fadeFactor` divide by zero. So `setParallaxFactor` and `setChildFactorStep` throw `IllegalArgumentException` for values at or below 0. `setFadeFactor` throws for values at or below 0 unless the value is exactly -1, the existing off switch. `setParallaxChildCount` rejects negatives. A negative count would already do nothing through `Math.min`, but it is almost certainly a mistake. The XML path is left as it is; I only guard the new entry points.

Here is an example with the XML defaults: factor 1.9, step 1.9 and scroll position 190. Today the first child sits at offset 100, and that can never change without re-inflating. With the new code, `setParallaxFactor(3.8f)` at the same position re-applies immediately. The first child's offset becomes 50, so `applyOffsetY` moves it by 50 - 100 = -50. The second child goes from about 52 (190 / 3.61) to 26 (190 / 7.22) after truncation.

A fade example: with `fadeFactor` 2 at t = 100, the first child's alpha is 100 / (100 * 2) = 0.5. Today it stays 0.5 until the next scroll, and there is no way to switch fading off. After `setFadeFactor(-1)` it becomes 1.0 at once.

For a view built in code, the list is empty today and scrolling to 190 moves nothing. After adding the content and calling `refreshParallaxChildren()`, the first child is wrapped and placed at offset 0 if the view is still at the top. At 190 it moves by 100 like an inflated one.

Calling a setter before layout is harmless: `getScrollY()` is 0, so offsets are 0 and alpha is 1 when fading is on. `refreshParallaxChildren()` with no children, or with a first child that is not a `ViewGroup`, simply leaves the list empty as `onFinishInflate` already did. The scroll listener field and the constructors keep their signatures, so the activity that assigns `scrollListener` compiles and behaves as before. The doc comment on the defaults also needs a word about the setters, since it says the one-argument constructor keeps them.

A test should cover four things. First, a setter at a non-zero scroll position moves a child by the difference of the old and new offsets. Second, turning fading off restores alpha 1. Third, `refreshParallaxChildren()` on a code-built view produces a moving first child, and calling it twice does not double the offset. Fourth, each setter rejects 0 and negative input, while `setFadeFactor(-1)` is accepted.

@@ -21,12 +21,16 @@
  *
  *         The fade-factor is a positive number (float), too: The value defines
  *         the cut off point for the fading effekt (exponentially)
+ *
+ *         All values can also be changed in code through the setters; the
+ *         parallax children can be picked up again once the content changes.
  */
 
 //support parallax in multiple views.
 public class ParallaxScrollView extends ScrollView {
     /**
-     * Defaults below match the attribute defaults; the one-argument constructor keeps them.
+     * Defaults below match the attribute defaults; the one-argument constructor keeps them
+     * until a setter changes them.
      */
     private int parallaxChildCount = 1;
     private float childFactorStep = 1.9f;
@@ -64,9 +68,90 @@
         typeArray.recycle();
     }
 
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets the factor of the first parallax child and moves the children at once.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (parallaxFactor <= 0) {
+            throw new IllegalArgumentException("parallaxFactor must be positive");
+        }
+        this.parallaxFactor = parallaxFactor;
+        applyParallax(getScrollY());
+    }
+
+    public float getFadeFactor() {
+        return fadeFactor;
+    }
+
+    /**
+     * Sets the fade factor; -1 turns fading off and shows the children fully again.
+     */
+    public void setFadeFactor(float fadeFactor) {
+        if (fadeFactor <= 0 && fadeFactor != -1) {
+            throw new IllegalArgumentException("fadeFactor must be positive or -1");
+        }
+        boolean wasFading = this.fadeFactor != -1;
+        this.fadeFactor = fadeFactor;
+        if (wasFading && fadeFactor == -1) {
+            for(ViewAnimationHelper parallaxedView : parallaxViews) {
+                parallaxedView.setAlpha(1.0f);
+            }
+        }
+        applyParallax(getScrollY());
+    }
+
+    public float getChildFactorStep() {
+        return childFactorStep;
+    }
+
+    public void setChildFactorStep(float childFactorStep) {
+        if (childFactorStep <= 0) {
+            throw new IllegalArgumentException("childFactorStep must be positive");
+        }
+        this.childFactorStep = childFactorStep;
+        applyParallax(getScrollY());
+    }
+
+    public int getParallaxChildCount() {
+        return parallaxChildCount;
+    }
+
+    public void setParallaxChildCount(int parallaxChildCount) {
+        if (parallaxChildCount < 0) {
+            throw new IllegalArgumentException("parallaxChildCount must not be negative");
+        }
+        this.parallaxChildCount = parallaxChildCount;
+        refreshParallaxChildren();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectParallaxChildren();
+    }
+
+    /**
+     * Puts the current parallax children back where the layout placed them and picks the
+     * children up again, e.g. after the content was added in code.
+     */
+    public void refreshParallaxChildren() {
+        for(ViewAnimationHelper parallaxedView : parallaxViews) {
+            parallaxedView.setOffsetY(0);
+            if (fadeFactor != -1) {
+                parallaxedView.setAlpha(1.0f);
+            }
+            parallaxedView.startAnimations();
+        }
+        parallaxViews.clear();
+        collectParallaxChildren();
+        applyParallax(getScrollY());
+    }
+
+    private void collectParallaxChildren() {
         // Only direct children of the first child are animated, capped at parallaxChildCount.
         if(getChildCount()>0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) getChildAt(0);
@@ -85,7 +170,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        applyParallax(t);
+
+        if(scrollListener != null) {
+            // Runs after the children have moved, with the new and old vertical positions.
+            scrollListener.onScrollChanged(t,oldt);
+        }
+    }
+
+    /**
+     * Moves and fades the parallax children for the vertical scroll position t.
+     */
+    private void applyParallax(int t) {
         float localParallaxFactor = parallaxFactor;
         float localFadeFactor = fadeFactor;
         for(ViewAnimationHelper parallaxedView : parallaxViews) {
@@ -105,11 +201,6 @@
             }
             parallaxedView.startAnimations();
         }
-
-        if(scrollListener != null) {
-            // Runs after the children have moved, with the new and old vertical positions.
-            scrollListener.onScrollChanged(t,oldt);
-        }
     }
 
     public final class ParallaxChild extends ViewAnimationHelper {
